The address book list can only open the editor for a tapped address. Any screen that wants the user to choose one of their saved addresses, such as picking a delivery address, cannot reuse this list. It needs an optional selection mode where tapping a row hands that address back to the caller. The existing editing behaviour must stay exactly as it is.

Today every row's click listener is set in `bind` and always does the same thing. It calls `activity.startActivityForResult` with an intent for `AddressActivity`, carrying the tapped `Address` under the extra "Address", and uses request code 300. The adapter takes no input that could change this. The owning activity builds it as `AddressBookAdapter(this, addresses)` and has no way to say "I want the chosen address back, not an editor". A picking screen would have to copy the whole adapter just to swap one lambda. That is the gap.

I want an optional callback and no new mode flag. A boolean would still leave the adapter unsure where to deliver the address. A second activity method would tie the adapter further to `AddressBookActivity`. The adapter already keeps the activity only to launch the editor, so a small nested listener interface is enough to carry the picked `Address` out. A second constructor accepts that listener. The existing two-argument constructor delegates to it with `null`, so the current Kotlin call compiles and behaves as it does now.

In `bind`, the lambda checks the listener first. If one is present, it passes the row's `address` to it and returns without starting anything. Otherwise it launches `AddressActivity` exactly as before, with the same extra key and request code 300. Editing needs the extra key and the request code to stay, because the activity probably matches on 300 in its `onActivityResult`. The listener is read inside the click, but it is a final field fixed at construction, so rows never disagree about which mode they are in. Since `bind` replaces the click listener on every bind, a recycled row still reports the address it currently shows and not one it showed earlier. The javadoc on `bind` stays accurate.

Take two examples. Suppose a row shows an address titled "Home" and the adapter was built with the two-argument constructor. A tap starts `AddressActivity` with "Address" set to that `Address`, for request 300, which matches what happens today. Now suppose it was built with a listener. The same tap calls `onAddressSelected` with that `Address`, and no activity is started, so `onActivityResult` sees nothing for 300. A null listener passed to the three-argument constructor counts as editing mode, so that case cannot crash.

The file header says tapping starts `AddressActivity`, and that is no longer true in every case. I will update it to mention the selection mode. A test should check three things. First, the default constructor still launches with request code 300 and the "Address" extra. Second, with a listener the listener gets the exact bound `Address` and nothing is launched. Third, after a row is rebound to a different position, a tap reports the new address.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one row per Address, reading straight from the list reference it was given.
  * Each row is inflated from item_address_book, and bind fills in the title and full address.
  * Tapping a row starts AddressActivity for a result, so the owning AddressBookActivity gets the
- * outcome back through its onActivityResult.
+ * outcome back through its onActivityResult. In selection mode, when a listener is supplied, the
+ * tap hands the row's Address to that listener instead and no activity is started.
  */
 package com.zalvanex.android.presentation.addressBook;
 
@@ -27,10 +28,27 @@
 public final class AddressBookAdapter extends RecyclerView.Adapter<AddressBookAdapter.AddressViewHolder> {
     private final AddressBookActivity activity;
     private final List<Address> addresses;
+    private final OnAddressSelectedListener selectionListener;
 
     public AddressBookAdapter(AddressBookActivity activity, List<Address> addresses) {
+        this(activity, addresses, null);
+    }
+
+    /**
+     * Builds the adapter in selection mode when selectionListener is non-null: tapping a row passes
+     * its Address to the listener instead of opening AddressActivity. A null listener keeps the
+     * default editing behaviour.
+     */
+    public AddressBookAdapter(AddressBookActivity activity, List<Address> addresses,
+                              OnAddressSelectedListener selectionListener) {
         this.activity = activity;
         this.addresses = addresses;
+        this.selectionListener = selectionListener;
+    }
+
+    /** Receives the Address of a tapped row when the list is used to pick an address. */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(Address address);
     }
 
     @Override
@@ -67,10 +85,17 @@
             // Request code 300 marks this launch when the result comes back to the activity. The
             // tapped Address rides as the intent extra "Address", so its type must be one an
             // Intent extra can hold.
-            itemView.setOnClickListener(view -> activity.startActivityForResult(
-                    AnkoInternals.createIntent(activity, AddressActivity.class,
-                            new Pair[]{TuplesKt.to("Address", address)}),
-                    300));
+            // In selection mode the tap reports the address and nothing is launched.
+            itemView.setOnClickListener(view -> {
+                if (selectionListener != null) {
+                    selectionListener.onAddressSelected(address);
+                    return;
+                }
+                activity.startActivityForResult(
+                        AnkoInternals.createIntent(activity, AddressActivity.class,
+                                new Pair[]{TuplesKt.to("Address", address)}),
+                        300);
+            });
         }
     }
 }
